The redo tests only check a single undo followed by a single redo, with one change on record. Nothing shows that a redone change can be undone again, or that undo takes back only the latest change when several are recorded. Both are what users rely on.

Today redoPutsBackWhatUndoTookBack opens one transaction that creates the class Order. It runs "Undo" through CommandAction, checks that the store no longer contains Order, then runs "Redo" and checks that Order is back. That is the whole check. With a single recorded change, an implementation that undoes everything, or that drops the redo step once it is used, would still pass.

I want two more assurances, both grounded in how the menu items get used. First, after a redo the change must go back onto the undo side, so a further "Undo" removes Order again. Second, when there are two committed transactions, "Undo" must take back only the later one and leave the earlier one alone, and "Redo" must restore just that later one. I could fold the second case into the existing test, but it is clearer as its own test with its own project. That way a failure points at a stack that is too coarse and not at a broken round trip. I keep the same setup style: a fresh Project, a ModelManager set on AppContext, and SimpleClass.createClass under the project model, each inside beginTransaction and commitTransaction. The existing tearDown already resets the model manager, so the new test needs no cleanup of its own.

For the extended existing test, the sequence is create Order, then Undo, then Redo, then Undo. Today the assertions stop after Redo, where contains(order) is true. With the new lines the final Undo must make contains(order) false. For the new test I create Order in one transaction and Customer in a second. After one "Undo", contains(customer) should be false and contains(order) should still be true. After "Redo", both should be true.

No check is loosened. The matrix tab test stays as it is. The run helper is reused unchanged, so no new imports are needed.

@@ -60,6 +60,31 @@
         assertFalse(store.contains(order));
         run("Redo");
         assertTrue(store.contains(order));
+        run("Undo");
+        assertFalse(store.contains(order));
+    }
+
+    @Test
+    void undoTakesBackOnlyTheLatestChange() throws Exception {
+        Project project = new Project();
+        ModelManager manager = new ModelManager();
+        manager.setProject(project);
+        AppContext.modelManager = manager;
+        JomtEntityStore store = project.doc;
+        UModel model = (UModel) store.getRoot().getRoot(JomtEntityStore.PROJECT_MODEL);
+        store.beginTransaction();
+        UClass order = new SimpleClass(store).createClass(model, "Order");
+        store.commitTransaction();
+        store.beginTransaction();
+        UClass customer = new SimpleClass(store).createClass(model, "Customer");
+        store.commitTransaction();
+
+        run("Undo");
+        assertFalse(store.contains(customer));
+        assertTrue(store.contains(order));
+        run("Redo");
+        assertTrue(store.contains(customer));
+        assertTrue(store.contains(order));
     }
 
     @Test
